In the job quest list, the highlight on the chosen quest is lost whenever its row is drawn again, for example after scrolling away and back or after more quests are appended. The quest is still marked active, so the list then contradicts its own state.

The active quest should keep its highlight for as long as it is active, and at most one row should be highlighted. A quest already marked active when it is added should be highlighted too, without a click being reported. If several are marked, the one already in the list wins, otherwise the first added, and the others lose their mark.

The highlight currently exists only as a side effect of a click. The click handler sets `item.isActive = true` and paints `rodina_quest_active_background` straight onto the row's view. The bind code never reads `isActive`. It picks either the done or the normal background from `progress` and `maxProgress`, so the next bind of that row paints over the highlight while the quest stays active.

Take a list with quest 7 at 3 of 5 and quest 9 at 5 of 5. The player clicks quest 7, and the row gets the active background. The screen then appends another quest, and `addQuests` calls `notifyDataSetChanged()`, which rebinds every visible row. With the present lines, 3 is below 5, so quest 7 gets `rodina_quest_normal_background`, although its `isActive` is still true. Scrolling the row far enough away and back has the same effect, because it is bound again on return.

The cure is to derive the background from the quest on every bind. `bindBackground` checks `item.isActive` first, then whether the quest is done, and falls back to the normal background. In the example, quest 7 now gets the active background after the append, and quest 9 still gets the done one. Putting the active case first matches what a click shows today, since clicking a finished quest already replaces its done background with the active one.

I could instead add an `isActive` check inside each of the two progress branches and leave the handler painting the view itself. That would leave two places deciding how a row looks, which is how the state and the picture drifted apart. I prefer that the handler changes only the state and requests a redraw, and that one function turns the state into a background. The done marker and the progress count stay in their branches, because they do not depend on selection.

The handler now calls `activateQuest(item)`, which walks the list and gives each quest the flag it should have: true for the clicked quest, false for every other. Only quests whose flag actually changes are notified. Clicking quest 9 while quest 7 is active therefore refreshes two rows, and clicking quest 9 again refreshes none. The listener still receives the id on every click, including a repeated one, and still receives it after the flags are settled.

The present loop excludes the clicked quest with `questsItem != item`, which is structural comparison. If `JobQuest` is a data class, which is probable for a parsed model, two separate entries with equal contents count as the same quest there, and both could remain active. Now that the flag drives the background, that would show as two highlighted rows. I use identity instead, because the question is which entry the player touched, not which entries happen to look alike.

Redrawing the clicked row through a plain `notifyItemChanged(index)` has a drawback. With the default item animator, a change without a payload can cross-fade between two view holders, so the row under the player's finger would flicker, and its texts would be bound again for nothing. I therefore pass a payload that says only the active state has changed. The `onBindViewHolder` overload that takes payloads recognises it and repaints just the background.

That overload must not swallow real updates. `RecyclerView` hands it an empty payload list for a full bind, so the short path requires a non-empty list in which every entry is `ACTIVE_STATE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. The short path leaves the click handler from the last full bind in place. That is safe, because the payload is only sent for a row whose quest is unchanged, so the captured `item` is still the right one.

Reading the flag during bind also means that the flags on incoming quests now matter. The screen fills the adapter with `addQuests(data.toListModel(JobQuest::class.java))`, and whether that data ever carries an active flag still has to be checked. Today such a flag would have no visible effect until a click. Highlighting the quest is the sensible reading of it, but nothing should be reported to `QuestOnClickListener`, because the player has not chosen anything.

Several incoming quests could be marked at once, which would break the rule of a single active quest before any click. `addQuests` therefore settles on one: the quest already active in the list if there is one, otherwise the first marked quest among the new ones. Suppose the list is empty and quests 11 and 12 both arrive marked. With the present lines neither is highlighted and both flags stay true. With the new lines quest 11 is highlighted and quest 12 has its flag cleared. Comparing by identity also means that appending the active object a second time does not clear its own flag.

The adapter does not remember a selection across `clearQuests`. After a clear, freshly parsed quests are highlighted only if they arrive marked, and carrying an id over would be a separate decision about when a choice expires. One consequence is worth knowing: a caller that clears the list and adds the very same objects again will now see the highlight return, because the flag lives on the quest. The public functions and the listener interface keep their signatures, so the screen's calls compile as before.

A test should click a quest at 3 of 5, force a full rebind and expect the active background, then click another quest and expect the first to return to the normal one. The same check on a quest at 5 of 5 should see it return to the done background. Further cases should pin down that a repeated click still reports the id, that two quests arriving marked leave only the first active with no listener call, and that a marked newcomer does not displace a quest already active. A bind with an empty payload list should still fill in the title and the description.

@@ -1,7 +1,8 @@
 /*
  * Lists job quests and lets the player pick one. Each row shows a title, a description and either
  * a done marker or a progress count. A click marks that quest active and reports its id through
- * QuestOnClickListener. The quest list is owned here and only changes through addQuests, which
+ * QuestOnClickListener. At most one quest is active, and its row is highlighted on every bind.
+ * The quest list is owned here and only changes through addQuests, which
  * appends, and clearQuests, which empties it. The listener must be set with questOnClickListener
  * before any row is clicked.
  */
@@ -20,6 +21,11 @@
 
 class JobContractQuestAdapter :
     RecyclerView.Adapter<JobContractQuestAdapter.JobContractQuestViewHolder>() {
+
+    private companion object {
+        /** Tells a rebind that only the active state changed, so only the background is redrawn. */
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
 
     private val quests = arrayListOf<JobQuest>()
 
@@ -50,6 +56,19 @@
         return quests.size
     }
 
+    override fun onBindViewHolder(
+        holder: JobContractQuestAdapter.JobContractQuestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            bindBackground(holder.binding, quests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: JobContractQuestAdapter.JobContractQuestViewHolder, position: Int) {
         val binding = holder.binding
         val item = quests[position]
@@ -63,31 +82,44 @@
 
         // A quest counts as done once progress reaches or passes maxProgress, as in 5 of 5 or 6 of
         // 5. At 3 of 5 the row shows "3" and "/5".
-        if (item.progress >= item.maxProgress) {
+        if (isDone(item)) {
             binding.rodinaJobQuestItemStatusDoneButton.isVisible = true
-            binding.rodinaJobQuestItem.setBackgroundResource(R.drawable.rodina_quest_done_background)
         } else {
             binding.rodinaJobQuestItemStatusProgress.isVisible = true
             binding.rodinaJobQuestItemStatusProgressFrom.text = item.progress.toString()
             binding.rodinaJobQuestItemStatusProgressTo.text = "/${item.maxProgress}"
-            binding.rodinaJobQuestItem.setBackgroundResource(R.drawable.rodina_quest_normal_background)
         }
 
-        // The handler captures this bind's item. Any other active quest is reset and rebound
-        // through notifyItemChanged before the id goes to the listener.
+        bindBackground(binding, item)
+
+        // The handler captures this bind's item. A background-only rebind keeps the handler, since
+        // the row still shows the same quest.
         binding.rodinaJobQuestItem.setOnClickListener {
-            item.isActive = true
-            binding.rodinaJobQuestItem.setBackgroundResource(R.drawable.rodina_quest_active_background)
+            activateQuest(item)
+            questOnClickListener.questOnClickListener(item.id)
+        }
+    }
 
-            // Only one quest may stay active at a time
-            quests.forEachIndexed { index, questsItem ->
-                if (questsItem.isActive && questsItem != item) {
-                    questsItem.isActive = false
-                    notifyItemChanged(index)
-                }
+    private fun isDone(item: JobQuest) = item.progress >= item.maxProgress
+
+    private fun bindBackground(binding: RodinaJobQuestsItemBinding, item: JobQuest) {
+        // The active highlight wins over the done background
+        val background = when {
+            item.isActive -> R.drawable.rodina_quest_active_background
+            isDone(item) -> R.drawable.rodina_quest_done_background
+            else -> R.drawable.rodina_quest_normal_background
+        }
+        binding.rodinaJobQuestItem.setBackgroundResource(background)
+    }
+
+    private fun activateQuest(item: JobQuest) {
+        // Only one quest may stay active at a time
+        quests.forEachIndexed { index, questsItem ->
+            val shouldBeActive = questsItem === item
+            if (questsItem.isActive != shouldBeActive) {
+                questsItem.isActive = shouldBeActive
+                notifyItemChanged(index, ACTIVE_STATE_PAYLOAD)
             }
-
-            questOnClickListener.questOnClickListener(item.id)
         }
     }
 
@@ -98,9 +130,17 @@
 
     /**
      * Appends to the current list rather than replacing it, so callers clear first to avoid
-     * showing a quest twice.
+     * showing a quest twice. If several quests are marked active, the one already in the list
+     * stays active, otherwise the first new one, and the rest are reset.
      */
     fun addQuests(quests: List<JobQuest>) {
+        val activeQuest = this.quests.firstOrNull { it.isActive } ?: quests.firstOrNull { it.isActive }
+        quests.forEach { questsItem ->
+            if (questsItem !== activeQuest) {
+                questsItem.isActive = false
+            }
+        }
+
         this.quests.addAll(quests)
         notifyDataSetChanged()
     }
